The UC float button is not tracked, so its lifecycle goes wrong. After a successful login the bridge creates and shows the button by itself. When the game then calls showwindowmanager(true), as it normally does once the player is in, a second button is created.

The reverse case is also broken. After a logout the button is removed, but a later showwindowmanager(true) brings it back on the logged-out screen. Removal requests also reach UC when there is no button.

Wanted behaviour:
- There is at most one button, and it exists only while a UC login is active.
- Showing while logged out does nothing.
- Hiding and then showing again still works.

Today the float button comes into existence from two directions. The UC login callback, on code 0, reports the sid to the union layer and then calls ucSdkCreateFloatButton followed by ucSdkShowFloatButton. The union layer's showwindowmanager(true) makes exactly the same pair of calls. Neither path knows whether a button already exists. Each create posts a runnable that calls UCGameSDK.defaultSDK().createFloatButton on the stored activity.

The usual order is that login succeeds and the game then asks to show the button, so the second request always happens. Depending on how UC treats a second create, it either throws UCFloatButtonCreateException, which is only printed, or it adds another button. Neither result is what the game asked for.

Removal has the same blindness. ucSdkDestoryFloatButton is reached from the logout listener on status 0, from the exit dialog on -702, from the activity's onDestroy hook and from showwindowmanager(false). After a logout, a later exit or activity destroy asks UC to remove a button that is already gone.

The logout listener's own comment says the game returns to the initial state, with no float button and no login. Nothing enforces that. A showwindowmanager(true) after logout creates a button for a player who is not signed in.

The cause is simply missing state. I want two pieces of it.

The first is whether a button exists. All three float-button methods already do their UC work inside runnables posted to the stored activity's UI thread, and showwindowmanager posts create before show. So a plain boolean read and written only inside those runnables is ordered for free, with no locking. Create returns early if the button exists and sets the flag only after createFloatButton returns without throwing. Show returns early if there is no button, which also covers a create that failed just before it. Destroy returns early if there is no button, and clears the flag after calling destoryFloatButton, so a later create can make a fresh one.

The second is whether a UC login is active. This one is set from UC callbacks and read in showwindowmanager on whatever thread the union layer calls from, so I make it volatile. I set it true in the login callback before LTUnionSDKLoginCallBack runs. A game that reacts to that callback by calling showwindowmanager(true) right away then already sees itself as logged in. The create and show that follow in the login callback are still posted, and the guards make them harmless if the game's request came first. I clear the login flag in the logout listener on status 0, next to the existing destroy.

I considered a simpler fix: drop the create and show from the login callback and leave the button entirely to the game. That would change what a login does for every game built on this bridge. A game that never calls showwindowmanager would lose its button. Guarding the UC calls keeps both entry points working.

I also considered checking login state inside the create runnable instead of in showwindowmanager. But the login callback itself creates the button, so the check belongs on the game-facing request. It should not sit on the shared helper.

Session timeout, status -2, only calls ucSdkLogout. UC then probably reports status 0 to the same listener, which clears both states through the existing path, so I leave that branch alone. Exit on -702 still destroys the button, and the guard just makes a second destroy from onDestroy a no-op. showwindowmanager(false) still destroys unconditionally from the caller's point of view. After that, showwindowmanager(true) while logged in creates a new button, because destroy cleared the flag.

Walking one case through: login returns code 0, then the game calls showwindowmanager(context, true). Under the present lines, four runnables are posted and createFloatButton is called twice. With the new lines, the first create sets the flag and the second create returns at once. Both shows then run against the single existing button.

A second case: UC reports logout status 0, and the game later calls showwindowmanager(context, true) while on its start screen. Under the present lines a new button appears. With the new lines the call returns before posting anything, and the button only returns after the next successful login.

The comment above showwindowmanager needs to say that showing is ignored while logged out and that repeated requests reuse the existing button. The destroy comment should mention that only an existing button is removed. Callers keep the same signatures and return values.

A test with a stubbed UC SDK should pin down several things:
- createFloatButton runs once across a login success plus showwindowmanager(true).
- showwindowmanager(true) before any login calls nothing on UC.
- Two destroy requests in a row reach destoryFloatButton once.
- Hide followed by show, while logged in, creates a new button.
- A create that throws leaves the state unset, so the following show does not reach UC.

@@ -55,6 +55,16 @@
 	 */
 	private int ucgameId;
 	private int cpId;
+	/**
+	 * Set once UC reports a successful login and cleared when UC reports a logout. Written from
+	 * UC callbacks and read by showwindowmanager, hence volatile.
+	 */
+	private volatile boolean loggedIn = false;
+	/**
+	 * Whether a UC float button currently exists. Only touched inside runnables posted to the
+	 * stored activity's UI thread, so create, show and destroy see each other's results in order.
+	 */
+	private boolean floatButtonCreated = false;
 
 	private PlatformSDK() {
 	}
@@ -236,8 +246,13 @@
 	// 浮标操作
 	public void showwindowmanager(Activity context, boolean isshow) {
 		// Create and show are each posted to the UI thread in that order, so the button exists
-		// before it is shown.
+		// before it is shown. A button only belongs to a logged-in UC session: before login or
+		// after logout the request to show is ignored, and the login callback creates it later.
+		// Asking again while a button exists reuses it instead of creating a second one.
 		if (isshow) {
+			if (!loggedIn) {
+				return;
+			}
 			ucSdkCreateFloatButton();
 			ucSdkShowFloatButton();
 		} else {
@@ -263,6 +278,7 @@
 					// 用户登出成功时的返回码。当登出成功后，返回游戏的初始界面（即没有创建浮标和登录的时候）
 					if (statuscode == 0) {
 						// 会丢失浮标！！！！！！
+						loggedIn = false;
 						ucSdkDestoryFloatButton();
 						LTUnionSDK.getInstance().LTUnionSDKLogoutCallBack(9, msg);
 					}
@@ -314,6 +330,11 @@
 
 			@Override
 			public void run() {
+				// Login success and showwindowmanager(true) both ask for a button; only the first
+				// request creates one.
+				if (floatButtonCreated) {
+					return;
+				}
 				try {
 					UCGameSDK.defaultSDK().createFloatButton(activity, new UCCallbackListener<String>() {
 
@@ -324,6 +345,7 @@
 							Log.d("SelectServerActivity`floatButton Callback", "statusCode == " + statusCode + "  data == " + data);
 						}
 					});
+					floatButtonCreated = true;
 
 				} catch (UCCallbackListenerNullException e) {
 					e.printStackTrace();
@@ -338,6 +360,10 @@
 		activity.runOnUiThread(new Runnable() {
 
 			public void run() {
+				// Nothing to show if creation failed or the button was destroyed meanwhile.
+				if (!floatButtonCreated) {
+					return;
+				}
 				try {
 					// 设置浮标显示位置。
 					// 注意 当前坐标未转换为当前手机尺寸的坐标，调用后浮标的显示位置有可能与设置的不同。
@@ -355,8 +381,13 @@
 			@Override
 			public void run() {
 				// Uses the stored activity, so the destroy hooks rely on initSDK(Activity,
-				// SDKConfigData) having run.
+				// SDKConfigData) having run. Exit, logout and activity destroy may all ask for
+				// removal; only an existing button is destroyed, and a later create makes a new one.
+				if (!floatButtonCreated) {
+					return;
+				}
 				UCGameSDK.defaultSDK().destoryFloatButton(activity);
+				floatButtonCreated = false;
 			}
 		});
 	}
@@ -384,6 +415,7 @@
 						// On success, UC's session id is passed to the union login callback under
 						// the key "sid", and the float button is then created and shown.
 						params.add(new BasicNameValuePair("sid", UCGameSDK.defaultSDK().getSid()));
+						loggedIn = true;
 						LTUnionSDK.getInstance().LTUnionSDKLoginCallBack(4, "", params);
 						ucSdkCreateFloatButton();
 						ucSdkShowFloatButton();
